The cache size label can show impossible figures at unit boundaries. A cache of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just below each MB and GB boundary. The formatter also accepts bad input without a clear answer. A negative size quietly prints "0.00KB", while NaN or infinity fail deep inside BigDecimal with a confusing NumberFormatException. Values should never be shown as 1024.00 of a unit. Invalid sizes should be refused clearly. The terabyte figure should be rounded the same way as the other units.

Today formatSize divides the byte count by 1024 and stops at the first unit where the value is below 1024. It picks the unit before rounding. Only after that does it round to two decimals with HALF_UP, through a BigDecimal built from Double.toString. Because the unit is chosen on the unrounded value, anything that rounds up to exactly 1024.00 stays in the smaller unit.

Take 1048575 bytes as an example. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs. Rounding gives 1024.00 and the result is "1024.00KB". The same happens just under 1 GiB, which prints "1024.00MB", and just under 1 TiB, which prints "1024.00G". The label in the settings screen is meant to be read at a glance, and "1024.00KB" looks like a bug to anyone who reads it.

Invalid input is the second weakness. The method takes a double. For a negative value, kiloByte is below 1, so it returns "0.00KB" as if the cache were empty. For NaN, every comparison is false, so control falls all the way to `new BigDecimal(teraBytes)`. That throws NumberFormatException. Positive infinity takes the same path and throws the same exception, while negative infinity returns "0.00KB" like any negative value. So invalid sizes either turn into a plausible-looking figure or fail with a message about BigDecimal rather than about the size.

For the boundary problem I want to round first and then decide whether the rounded value still fits the unit. I keep the existing cascade of branches and do not rewrite it as a loop. In each of the KB, MB and G branches I round the value, and I return only if the result is strictly below 1024.

If it is not, control falls through to the next branch. That works because the next condition holds whenever the current one did: megaByte below 1 means gigaByte is also below 1. So a value that carries from KB lands in the MB branch, and one that carries from G lands in the terabyte branch. For 1048575 bytes the MB branch then sees megaByte 0.9999990463256836 and rounds it to 1.00, so the result is "1.00MB".

The alternative of moving the thresholds to something like 1023.995 would repeat the rounding rule in the comparisons. It would also be fragile, because the rounding goes through Double.toString rather than the exact binary value. Comparing the rounded BigDecimal against 1024 uses exactly the number that would be printed, so the two cannot disagree. I keep 1024 as a BigDecimal constant in the class so the three checks share it.

The rounding step is now needed in four places. I move it into one private helper that builds the BigDecimal from Double.toString and rounds half up to two places. The comment about rounding the printed decimal value now sits inside the KB branch, so it moves to the helper, where it stays true.

The terabyte branch currently builds its BigDecimal straight from the double. That rounds the exact binary value, unlike the other three units. With the helper in place I use it for terabytes too. This matters for the carry: a value arriving from the G branch with teraBytes just under 1 must round to "1.00T". Both ways happen to give that result, but using one rule keeps the units consistent. The only visible effect is on terabyte values whose printed decimal ends exactly on a half, such as one whose double is slightly below 1.005. Those now round up, as they would for KB, MB or G. I name this in the task because a caller could notice it.

The terabyte branch has no upper unit, so it needs no carry check. Very large values still print as a long plain number, as they do now. Double.toString may use exponent notation above ten million, but BigDecimal parses that and toPlainString prints it in full.

For invalid input I check at the top of formatSize and throw IllegalArgumentException for NaN, infinity or a negative size, with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException. So any code that today catches the NaN or infinity failure as IllegalArgumentException keeps working. The real behaviour change is for negative sizes, which now throw instead of printing "0.00KB". Negative zero passes the check, because -0.0 is not less than 0, and still prints "0.00KB", which is fine. getTotalCacheSize passes a sum of file lengths, which cannot be negative, and it already declares throws Exception, so the settings screen is unaffected apart from the corrected boundary labels. I also extend the method's javadoc to describe the carry and the rejection, because it currently promises only the 1536-byte example and the under-1024 case.

Sizes from 0 to 1023 bytes still print "0.00KB", and I leave that documented behaviour alone. Ordinary values do not change either: 1536 bytes still gives "1.50KB" and 1048576 bytes still gives "1.00MB", because the rounded value is below 1024 and the branch returns as before.

A test should pin down these cases. 1048575 gives "1.00MB", 1073741823 gives "1.00G", and 1099511627775 gives "1.00T". 1536 gives "1.50KB", 1023 gives "0.00KB", and 0 gives "0.00KB". -1, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. A value such as 1047552 bytes, exactly 1023 KB, should still give "1023.00KB", which checks that the carry fires only at 1024.00.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // Number of units that make up the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static void clearAllCache(Context context) {
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -64,9 +67,15 @@
 
     /**
      * Divides by 1024 at each step until the value drops below the next unit, so 1536 bytes
-     * becomes 1.5 and prints "1.50KB". Anything under 1024 bytes prints "0.00KB".
+     * becomes 1.5 and prints "1.50KB". Anything under 1024 bytes prints "0.00KB". When rounding to
+     * two decimals would print 1024.00 of a unit, the next larger unit is used instead, so 1048575
+     * bytes prints "1.00MB" rather than "1024.00KB". A negative, NaN or infinite size is rejected
+     * with an IllegalArgumentException.
      */
     public static String formatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0.00KB";
@@ -74,25 +83,31 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString rounds the printed decimal value rather than the exact
-            // binary double.
-            String result1 = Double.toString(kiloByte);
-            return new BigDecimal(result1).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal result1 = roundToTwoPlaces(kiloByte);
+            // A value that rounds up to a full 1024 falls through and is shown in the next unit.
+            if (result1.compareTo(UNIT_STEP) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            String result2 = Double.toString(megaByte);
-            return new BigDecimal(result2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal result2 = roundToTwoPlaces(megaByte);
+            if (result2.compareTo(UNIT_STEP) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            String result3 = Double.toString(gigaByte);
-            return new BigDecimal(result3).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            BigDecimal result3 = roundToTwoPlaces(gigaByte);
+            if (result3.compareTo(UNIT_STEP) < 0) {
+                return result3.toPlainString() + "G";
+            }
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        // Largest unit, so there is nothing to carry into.
+        BigDecimal result4 = roundToTwoPlaces(teraBytes);
+        return result4.toPlainString() + "T";
     }
 
 
@@ -103,4 +118,12 @@
         }
         return CacheUtils.formatSize(cacheSize);
     }
+
+    /**
+     * Rounds a value in some unit to two decimals, half up. Going through Double.toString rounds
+     * the printed decimal value rather than the exact binary double.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
